The preference store routes every int, long, float and string through the content provider whenever the setting cache says so, but it has no way to read or write a boolean. Code that needs a flag has to reach into the raw shared preferences object, which quietly bypasses the provider-backed mode. The result is that flags and the other values can end up in two different places. Booleans should be storable and readable through the store, with a caller-chosen default, and should follow the same routing as the other value types.

Each accessor in PrefsStore has the same shape. It checks SettingCache.isEnabled(). If that is true, it forwards to the matching ContentProviderStore call under the decoded store name. Otherwise it uses the SharedPreferences held in the public prefs field. That covers int, long, float and string. Boolean has no accessor at all, so the routing decision is never made for it.

The gap has a real effect. The event store writes its flag with prefsStore.prefs.edit().putBoolean(...) and reads it with prefsStore.prefs.getBoolean(..., false). In the same class, its attempt counter goes through putInt2 and getInt2. With the provider mode enabled, the counter lands in the provider and the flag lands in the local preferences file. Any caller that wants a flag has to make that choice by hand, and today it always picks the local file.

The obvious fix is a pair, putBoolean2 and getBoolean2, in the same shape as the others. The provider path is the only awkward part. Every ContentProviderStore call this class makes is typed int, long, float or string, and I will not assume a boolean variant exists. So in provider mode I store the flag as an int through the existing ContentProviderStore.putInt and getInt calls. These are already used here with the same store name and argument order. The local path uses the native putBoolean and getBoolean on SharedPreferences, so flags written outside provider mode keep their ordinary type in the file. Two small private helpers, toStoredInt and fromStoredInt, keep the 1/0 mapping in one place, so the writer and the reader cannot drift apart.

I could have encoded booleans as strings through putString2 instead. An int is cheaper, though, and ContentProviderStore.getInt already takes a default argument. That default lets getBoolean2 honour a caller-supplied default in provider mode: the boolean default is passed as toStoredInt(defaultValue), and the result is read back as nonzero. ContentProviderStore.getFloat, by contrast, is called without a default, which would not work for this. On reading, I treat any nonzero value as true rather than only exactly 1. That is more forgiving if something else ever writes a different positive number to the key.

Some examples. With the provider mode enabled, putBoolean2("k", true) today has no equivalent, and the raw-prefs workaround writes to the local file. With the new method it becomes ContentProviderStore.putInt(name, "k", 1). A later getBoolean2("k", false) calls getInt(name, "k", 0), gets 1, and returns true. For a key that was never written, getBoolean2("missing", true) calls getInt(name, "missing", 1) and returns true. With the mode disabled, the same calls reach prefs.edit().putBoolean("k", true).apply() and prefs.getBoolean("k", false). That is exactly what the event store does by hand now.

There are edge cases to note. In local mode, reading a key with getBoolean2 after it was written with putInt2 throws a ClassCastException from SharedPreferences. That is the same rule the other typed getters already follow, so I leave it alone. Switching the mode on or off does not migrate values between the two backends. That is also already true for every other type, and a flag is no different. The write uses apply(), like its siblings, so it is asynchronous in local mode.

Nothing else has to change for existing callers. No signature is touched, and the public prefs field stays, so the event store's direct putBoolean and getBoolean keep working exactly as they do. Moving it onto the new methods would be a separate step, because doing so would change where its flag lives in provider mode. I also add a short class comment. It states the routing rule and the int encoding, so the next reader knows why a flag shows up as a number in the provider.

A test should pin several things. In both modes, a true and a false value round-trip through putBoolean2 and getBoolean2. An unwritten key returns whichever default is passed, both true and false, in both modes. In provider mode, the stored value is visible as 1 or 0 through getInt2, which confirms the encoding. In local mode, the stored value is a real boolean that SharedPreferences.getBoolean can read directly.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Typed access to the app preferences. Every accessor writes to the local
+ * shared preferences file, or to ContentProviderStore when
+ * SettingCache.isEnabled() is true. Booleans travel through the provider
+ * as int values (1 for true, 0 for false).
+ */
 public class PrefsStore {
     private static volatile PrefsStore instance;
     public final SharedPreferences prefs;
@@ -22,11 +28,27 @@
         return instance;
     }
 
+    private static int toStoredInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromStoredInt(int stored) {
+        return stored != 0;
+    }
+
     public final int getInt2(String key) {
         if (SettingCache.isEnabled()) {
             return ContentProviderStore.getInt(StringDecoder2.decode("", ""), key, 0);
         }
         return prefs.getInt(key, 0);
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        if (SettingCache.isEnabled()) {
+            ContentProviderStore.putInt(StringDecoder2.decode("", ""), key, toStoredInt(value));
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     public final void putFloat2(String key, float value) {
@@ -81,4 +103,11 @@
         } else
             return prefs.getString(key, defaultValue);
     }
+
+    public final boolean getBoolean2(String key, boolean defaultValue) {
+        if (SettingCache.isEnabled()) {
+            return fromStoredInt(ContentProviderStore.getInt(StringDecoder2.decode("", ""), key, toStoredInt(defaultValue)));
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
